The restaurant row only lays out properly for some combinations of its optional parts. The warning banner has no room of its own below the info block, and neither the banner nor the divider has an end edge to stretch to. A long info block pushes the button and link out of the row, and the link depends on a button that may be absent. Every combination should lay out cleanly: info, button and link on one line with both actions at the end edge, then a full-width banner, then a full-width divider. The row may grow taller to fit them.

The row has five children, and three of them are optional: the view-details link, the warning banner and the CTA button. The constraints, however, are written as if all five were always composed. They also leave several edges open, so I look at the vertical direction first, then the horizontal one, and then at what happens when a child is absent.

Vertically, `restaurantInfo` has its bottom linked to `parent.bottom`, and `viewDetailsButton` has its bottom linked to `restaurantInfo.bottom`, so both end at the lower edge of the row. `mcDivider` is also linked to `parent.bottom`. The banner is then asked to have its top at `viewDetailsButton.bottom` and its bottom at `mcDivider.top`. The first anchor is the lower edge of the row, and the second lies above it by the thickness of the divider, so the space reserved for the banner is negative.

Numbers make this concrete. Take an info block 100 px high, a banner 40 px high and a divider 1 px high. Under the present lines, in a row 100 px high, the banner's top anchor is at 100 and its bottom anchor is at 99. A 40 px banner cannot fit there, so it probably ends up straddling the lower edge and covering part of the info block.

Horizontally, the banner and the divider both use `Dimension.fillToConstraints`. The banner has no horizontal links at all, and the divider has only `start.linkTo(parent.start)`. That dimension needs both sides in order to know what to fill, so neither child is told to span the row. The comment calling the divider the row's lower border describes the intention rather than what the constraints say.

The info line has the opposite problem, because it grows without limit. The button starts at `restaurantInfo.end`, the link starts at `ctaButton.end`, and nothing mentions `parent.end`. In a row 400 px wide, with an info block of 340 px, a button of 80 px and a link of 60 px, the button covers 340 to 420 and the link 420 to 480. The link is then entirely outside the row, although it is one of the two things the user can tap.

Finally, the link is constrained to `ctaButton` even when the button is not composed, and the banner is constrained to `viewDetailsButton` even when `viewDetailsText` is null. A reference without a composable behind it has no meaningful position in this row. I do not want the layout to depend on what the solver makes of it.

My approach is to stack the row upwards from its bottom edge. The divider stays on `parent.bottom`, the banner rests on `mcDivider.top`, and the info line rests on the banner if there is one and on the divider otherwise. With the same heights, the divider takes 1 px, the banner 40 px and the info block 100 px, so a row that wraps its height becomes 141 px high. The info block covers 0 to 100, the banner 100 to 140 and the divider 140 to 141.

I considered stacking downwards from `parent.top` with a barrier under the info line. That would be the usual way to write a vertical list, but the button and the link are aligned to the bottom of the info block. If a button were taller than the info block, it would then stick out above the row. Working from the bottom keeps that alignment, and it also keeps the content at the lower edge when a caller gives the row a fixed height, which is where the info block is anchored now.

For the horizontal direction I turn the dependency around. The link ends at `parent.end`, the button ends at the link's start, and the info block is linked between `parent.start` and the first action that is composed. In the 400 px example, the link covers 340 to 400, the button 260 to 340, and the info block is limited to 260 px instead of taking 340. The visible consequence for short content is that the actions move to the end edge instead of following the info block directly, which also makes them line up from one row to the next in a list of equally wide rows.

The info block gets `Dimension.preferredWrapContent` with a bias of 0 rather than `fillToConstraints`. It keeps its natural width when there is room, stays at the start edge, and becomes narrower only when the actions need the space. I prefer this because a caller might let the row wrap its width, and a purely filling child has no width of its own to offer in that case. How `RestaurantInfo` itself behaves when it is narrowed, by wrapping or by ellipsis, still has to be checked.

For the absent children, I read the three optional texts once, before any child is composed. `ctaButtonText` becomes null when `ctaButtonVisible` is false, so one null check covers both conditions that the `if` tests now. The same values decide whether a child is composed and which anchor its neighbours use. The two decisions therefore cannot drift apart, and no constraint points at a reference that was never attached. I choose the horizontal anchors inside the `constrainAs` blocks, because that is where `parent` is already used in this function.

An alternative would be to compose every child always and mark the missing ones as gone. That would mean calling `Banner`, `TextLink` and `FloatingSmallPrimary` with invented labels, and the id path would then probably produce nodes for things that are not on the screen. Leaving them out, as the function does today, is cleaner.

There are two limits. The button and the link keep their natural width, so if the two together are wider than the row, they still overflow, now at the start side. Also, a row without a banner becomes taller by the thickness of the divider when it wraps its height, because the info block now sits above the divider instead of sharing its space. The signature, the click handlers and the null check on the id need no change, and the layout comments have to be brought into line with the new constraints.

A test should compose the row at a fixed width with each combination of link, button and banner. It should check that every composed child lies within the row's bounds, that the banner's top is not above the info block's bottom, and that the banner and the divider are as wide as the row. The most valuable single cases are a link without a button, a banner without a link, and an info block with a very long name next to both actions. A case with `ctaButtonVisible` false and a non-null text should confirm that the button is absent and that the info block may use the space up to the link.

@@ -5,6 +5,12 @@
  * their text is non-null. The button appears only when its visibility flag is set and its text is
  * non-null. Both click handlers report the restaurant id to the caller's callbacks and do nothing
  * when that id is null.
+ *
+ * The row is stacked upwards from its bottom edge: first the divider, then the banner if there is
+ * one, then a line that holds the info block, the CTA button and the link from start to end. The
+ * two actions sit at the end edge and keep their natural width, while the info block gives way to
+ * them. A child that is not composed leaves no gap, because its neighbours are constrained to the
+ * next child that is composed, or to the parent.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -53,22 +59,51 @@
         // Create references for the composables to constrain
         val (restaurantInfo, viewDetailsButton, ctaButton, warningBanner, mcDivider) = createRefs()
 
-        // Only the bottom edge of the info block is constrained, to the parent's bottom, and the
-        // other items are placed relative to it.
+        // An optional child is composed only when its text here is non-null. The constraints below
+        // are chosen from the same values, so no child is ever linked to one that is absent.
+        val viewDetailsText = restaurantInfoData.viewDetailsText
+        val warningBannerText = restaurantInfoData.warningBannerText
+
+        // Both conditions must hold, so a visible flag with null text still hides the button.
+        val ctaButtonText = restaurantInfoData.ctaButtonText
+            .takeIf { restaurantInfoData.ctaButtonVisible }
+
+        // The info line rests on whatever lies directly beneath it: the banner, or else the
+        // divider.
+        val infoLineBottom = if (warningBannerText != null) {
+            warningBanner.top
+        } else {
+            mcDivider.top
+        }
+
+        // The info block reaches from the parent's start edge to the first action that is composed,
+        // or to the parent's end edge when there is none. It keeps its natural width while that
+        // fits and is narrowed otherwise, so it cannot push the actions out of the row.
         RestaurantInfo(
             idPath = idPathToSet,
             modifier = Modifier.constrainAs(restaurantInfo) {
-                bottom.linkTo(parent.bottom)
+                linkTo(
+                    start = parent.start,
+                    end = when {
+                        ctaButtonText != null -> ctaButton.start
+                        viewDetailsText != null -> viewDetailsButton.start
+                        else -> parent.end
+                    },
+                    bias = 0f
+                )
+                bottom.linkTo(infoLineBottom)
+                width = Dimension.preferredWrapContent
             },
             restaurantInfoData = restaurantInfoData
         )
 
-        restaurantInfoData.viewDetailsText?.let {
+        viewDetailsText?.let {
             Box(
                 modifier = Modifier.constrainAs(viewDetailsButton) {
-                    // The link is placed to the right of the CTA button's end edge, with its
-                    // bottom aligned to the bottom of the info block.
-                    start.linkTo(ctaButton.end)
+                    // The link is the outermost action, so it is pinned to the parent's end edge
+                    // whether or not there is a CTA button. Its bottom is aligned to the bottom of
+                    // the info block.
+                    end.linkTo(parent.end)
                     bottom.linkTo(restaurantInfo.bottom)
                 }
             ) {
@@ -90,13 +125,14 @@
             }
         }
 
-        restaurantInfoData.warningBannerText?.let {
+        warningBannerText?.let {
             Banner(
                 idPath = idPathToSet,
                 modifier = Modifier.constrainAs(warningBanner) {
-                    // The banner sits between the view-details link and the divider, and its width
-                    // stretches to fill whatever horizontal constraints it has.
-                    top.linkTo(viewDetailsButton.bottom)
+                    // The banner spans the full width of the row and sits directly on the divider.
+                    // Its top edge is left free, because the info line is constrained to it and
+                    // moves up by the height of the banner.
+                    linkTo(start = parent.start, end = parent.end)
                     bottom.linkTo(mcDivider.top)
                     width = Dimension.fillToConstraints
                 },
@@ -107,17 +143,18 @@
             )
         }
 
-        // Both conditions must hold, so a visible flag with null text still hides the button.
-        if (restaurantInfoData.ctaButtonVisible && restaurantInfoData.ctaButtonText != null) {
+        ctaButtonText?.let {
             FloatingSmallPrimary(
                 idPath = idPathToSet,
                 modifier = Modifier.constrainAs(ctaButton) {
-                    // The CTA button sits to the right of the info block, with its bottom aligned
-                    // to the block's bottom.
-                    start.linkTo(restaurantInfo.end)
+                    // The CTA button sits just before the link, or at the parent's end edge when
+                    // there is no link. Its bottom is aligned to the info block's bottom.
+                    end.linkTo(
+                        if (viewDetailsText != null) viewDetailsButton.start else parent.end
+                    )
                     bottom.linkTo(restaurantInfo.bottom)
                 },
-                label = restaurantInfoData.ctaButtonText,
+                label = it,
                 onClick = {
                     restaurantInfoData.id?.let {
                         onCtaClick(it)
@@ -128,9 +165,9 @@
 
         McDivider(
             modifier = Modifier.constrainAs(mcDivider) {
-                // The divider is pinned to the parent's start and bottom edges, so it always forms
-                // the row's lower border.
-                start.linkTo(parent.start)
+                // The divider spans the parent from start to end and is pinned to its bottom edge,
+                // so it always forms the row's lower border. Everything else is stacked above it.
+                linkTo(start = parent.start, end = parent.end)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }
